The PCM channel tests leave most of the board's behaviour unchecked. Only volumes 5 and 3 are tried. Only LPF 5 and LPF 0 are tried, and nothing shows that the intermediate filter levels really step from fast to slow. The low port level is never checked without the filter. Nobody checks that PC1 is the only bit that matters, or that a bit-reset operation raises the level again. A regression in any of these would pass unnoticed. I want cases for the whole volume scale, every LPF level, the unfiltered low level, the other port bits and bit reset.

The first test builds one channel from a configuration text that enables the PPI board with volume 5 and LPF 5. It feeds a 200-sample square wave through PC1 and checks that the output rises while the bit is clear and falls while it is set. It then applies one bit-set operation (0x03) and switches to LPF 0. With LPF 0 it checks the high level, 32640, at volume 5, and 32640 >>> 2 at volume 3. The second test only checks how SoundEngine paces the channel. The volume and filter settings, the two things a user actually turns, are each pinned at two points, and the unfiltered path is pinned at one port level.

I want to sharpen these cases without weakening any of them. Every new check uses only calls the file already makes in the same way. Those are writeControl and applyBitOp on PlainControlPort, plus setParameter and readLeft on Channel. The setup of a PCM channel is needed more than once now, so I pull the Channel construction with the "-ppi3\nPPI:3 5 5 0 0\n" text into a small helper. The first test keeps exactly the same channel through it.

Take the bit set/reset path first. The test sets PC1 with 0x03 and sees the output keep falling. The matching reset, 0x02, should turn the wave back up, which is the same inversion the square wave relies on: clear means high. After the reset I also apply 0x01, which sets PC0. That bit does not feed the 1bit PCM, so the level should keep rising rather than drop. I assert that each sample is higher than the one before it. I cannot assert exact values, because LPF 5 is still active at that point.

With LPF 0 the comment says each sample is the port level itself, so exact values are fair. The high level is already checked. I add the low one: after writeControl(0x02) the sample should be 0, since a set PC1 is the low level. Then I write 0xFD, which has every bit set except PC1, and expect 32640 again. That shows the whole port C byte is not being turned into sound, only PC1. It also leaves the port high, which the following volume check needs.

For volume, the existing points are volume 5 with no shift giving 32640 and volume 3 giving 32640 >>> 2. These read as a shift of 5 minus the volume. I keep the existing assertion as it stands and add a loop from volume 1 to 5 that expects 32640 >>> (5 - volume), with the volume in the message. Under the present lines a wrong table entry for volume 4, 2 or 1 would go unseen. Under the new lines, volume 4 must give 16320, volume 2 must give 4080 and volume 1 must give 2040. I leave volume 0 out because it may well mean silence rather than a fifth shift, and nothing in the file says which.

The LPF scale is the largest gap. The file shows that LPF 5 is the slowest and LPF 0 is no filter, but nothing says the levels in between filter at all or are ordered. I add a test that builds a fresh channel for each level from 1 to 5, sets it with setParameter(1, lpf) and writes a rising edge with writeControl(0x00). The first test shows that a fresh channel starts at 0 and that the first sample after an edge is only a fraction of it, so the first sample is a measure of the filter speed. Each level's first step must be above 0 and strictly below the previous level's step. I seed the comparison with 32641 so that LPF 1 may reach the full 32640 if it is that fast.

The same new test also follows each level for 100 samples. The level must never fall while the bit stays clear and never pass 32640. After those 100 samples it must be above 30000. The first test already shows that LPF 5 passes 30000 by sample 99, and a faster filter can only get there sooner, so this bound holds for every level. For example, LPF 5 gives a first step below 16320, as already asserted. LPF 1 must now give a larger one, and so must LPF 2, 3 and 4, in order. Today a filter that ignored its parameter would pass both tests, as long as 5 and 0 were right.

I considered reading the LPF level from the configuration text instead, by building a config per level. But the file only shows which field is LPF through the single "PPI:3 5 5 0 0" example and its comment. setParameter(1, ...) is the documented knob, since getParameterName(1) names it "1bit PCM (PC1) : LPF", so I use that. I also considered checking readRight throughout the new test. The first test already pins that both sides match, so repeating it adds nothing.

The edge cases are where the new assertions could be wrong rather than the channel. The strict ordering assumes no two LPF levels share a coefficient. That is the point of having five levels, so I keep it strict. The exact 0 for the unfiltered low level follows from "each sample is the port level itself" and from the filtered wave decaying towards it. The PC0 check assumes the board only looks at PC1, which both its parameter name and the square-wave comment state. The pacing test stays untouched. Nothing in it is loosened.

@@ -25,12 +25,18 @@
 		return c;
 	}
 
+	private Channel pcmChannel(PlainControlPort port) throws IOException
+	{
+		// 1bit PCM on PC1, volume 5 (no shift), LPF 5 (the slowest).
+		return new Channel(config("-ppi3\nPPI:3 5 5 0 0\n"), port, null);
+	}
+
 	@Test
 	void pcmBoardTurnsPortCWritesIntoFilteredSquareWave() throws IOException
 	{
 		// 1bit PCM on PC1, volume 5 (no shift), LPF 5 (the slowest).
 		PlainControlPort port = new PlainControlPort();
-		Channel channel = new Channel(config("-ppi3\nPPI:3 5 5 0 0\n"), port, null);
+		Channel channel = pcmChannel(port);
 		int[] wave = new int[400];
 		for(int i = 0; i < wave.length; i++)
 		{
@@ -50,15 +56,56 @@
 		// Setting the bit again through bit set/reset (0x03 = set PC1) holds the level low.
 		port.applyBitOp(0x03);
 		assertTrue(channel.readLeft() < wave[399]);
+		// Resetting it (0x02 = reset PC1) turns the wave back up; setting PC0 (0x01) does not matter.
+		int low = channel.readLeft();
+		port.applyBitOp(0x02);
+		int rising = channel.readLeft();
+		assertTrue(rising > low, "bit reset raises the level");
+		port.applyBitOp(0x01);
+		assertTrue(channel.readLeft() > rising, "PC0 leaves the wave rising");
 
 		// LPF 0 is no filter: each sample is the port level itself.
 		channel.setParameter(1, 0);
 		port.writeControl(0x00);
 		assertEquals(32640, channel.readLeft());
+		port.writeControl(0x02);
+		assertEquals(0, channel.readLeft());
+		// Only PC1 counts: every other bit set, PC1 clear, is still the high level.
+		port.writeControl(0xFD);
+		assertEquals(32640, channel.readLeft());
 		channel.setParameter(0, 3);
 		assertEquals(32640 >>> 2, channel.readLeft());
+		for(int volume = 1; volume <= 5; volume++)
+		{
+			channel.setParameter(0, volume);
+			assertEquals(32640 >>> (5 - volume), channel.readLeft(), "volume " + volume);
+		}
 		channel.reset();
 		assertEquals("1bit PCM (PC1) : LPF", channel.getParameterName(1));
+	}
+
+	@Test
+	void everyLpfLevelSmoothsTheEdgeAndHigherLevelsRiseSlower() throws IOException
+	{
+		int previous = 32641;
+		for(int lpf = 1; lpf <= 5; lpf++)
+		{
+			PlainControlPort port = new PlainControlPort();
+			Channel channel = pcmChannel(port);
+			channel.setParameter(1, lpf);
+			port.writeControl(0x00);
+			int first = channel.readLeft();
+			assertTrue(first > 0 && first < previous, "LPF " + lpf + " takes a smaller first step than LPF " + (lpf - 1));
+			previous = first;
+			int level = first;
+			for(int i = 1; i < 100; i++)
+			{
+				int next = channel.readLeft();
+				assertTrue(next >= level && next <= 32640, "LPF " + lpf + " rises without passing the top at " + i);
+				level = next;
+			}
+			assertTrue(level > 30000, "LPF " + lpf + " settles near the top");
+		}
 	}
 
 	@Test
